Once the output card appears after the first keystroke, it never goes away. If the user clears the input field, the card stays on screen with whatever the translators produce for an empty string. The copy and share buttons also act on an empty output. Copy silently replaces the clipboard with an empty clip, and share opens the chooser with nothing to send. Clearing the input should bring the screen back to its starting look. Copy and share should briefly tell the user there is nothing to copy or share, and leave the clipboard and other apps alone.

Today every edit of the input field calls MorseTranslateTask.translate through the text watcher. The first thing translate does after finding its views is check whether cardViewNormalMorseOutput is INVISIBLE and, if so, make it VISIBLE. Only then does it read the field and hand the text to SymbolTranslator or TextTranslator. Nothing ever sets the card back to INVISIBLE. So the "show on first use" rule in the class comment really means "show forever", even after the user deletes everything they typed.

An empty field still reaches the translators. Whether SymbolOnlyChecker.isSymbolsOnly("") is true or false is decided elsewhere, so it still has to be checked which translator an empty string lands in. In either case the output view shows whatever that translator returns for "", and the card stays open around it. That is probably an empty string, which leaves an empty card with live copy and share buttons.

copyOutput and shareOutput read outputNormalMorse and pass the text straight on. The existing comment already admits that before the first translation the copied text is empty. copyToClipboard then calls setPrimaryClip with an empty "Message" clip, which wipes out whatever the user had on the clipboard. share builds an ACTION_SEND intent with an empty EXTRA_TEXT and opens the chooser anyway. Neither step tells the user that nothing happened.

I want one behaviour: an empty input means there is no output. The cleanest place for the first half is translate itself, because every edit already runs through it. Right after reading inputText, if the string is empty, I set the output view to "" and the card to INVISIBLE, then return before the translators are called. Setting it back to INVISIBLE, rather than GONE, matters. The existing check only reopens the card when its visibility is exactly INVISIBLE, so typing again after clearing shows it once more without any further change. I also move that check below the input read, so the card only opens when there is something to translate. Its comment changes from "on the first translation" to "whenever there is input".

I compare with isEmpty rather than trimming. A field holding only spaces is still something the user typed, and I don't want to change what the translators receive for such input. Only a truly cleared field closes the card. Because translate calls setText("") itself in that branch, the output view no longer depends on the translators' handling of an empty string.

For copy and share, I leave the public static share and copyToClipboard methods exactly as they are. They take any text and any Activity and may well be reused by other screens. The guard belongs in copyOutput and shareOutput, which are tied to this screen's output view. Each reads the text as before. If it is empty, it shows a short Toast and returns; otherwise it calls through unchanged. A small private static helper builds the message so both say it the same way: "Nothing to copy" and "Nothing to share". I write these as plain literals, in the same way the toolbar title is a literal in onStart, instead of inventing new string resources the layout side would need. The new import is android.widget.Toast, alongside the other widget imports.

I considered hiding or disabling the copy and share buttons instead. They live on the output card, so hiding the card on empty input already takes them out of sight for the common case. The Toast guard covers the remaining case: output that is empty before any typing, while the card has not been shown yet. It also covers any other layout that happens to reach these methods. Everything runs on the UI thread, because the watcher calls run() directly rather than start(). So showing a Toast from copyOutput and changing visibility inside translate are both safe.

Take the input "SOS" deleted one character at a time. Today the last deletion translates "" and the card stays visible with that result. Pressing copy then puts an empty clip on the clipboard, and pressing share opens the chooser with empty text. With the new lines, the last deletion sets the output to "" and the card to INVISIBLE, and no translator runs. Typing "S" again makes the card VISIBLE and shows the translation as before. Pressing copy before any input shows "Nothing to copy", and the clipboard keeps its old contents.

A test should pin down a few cases. Clearing the field after typing leaves the card INVISIBLE and the output empty. Typing again brings the card back. Input made only of spaces still keeps the card visible and goes through the translators. Copy with empty output leaves the clipboard untouched, and share with empty output starts no activity. Non-empty output must still be copied and shared exactly as before.

The class comment at the top says the card is shown on first use, and that copy and share read the output view. Both statements become incomplete, so I rewrite that sentence. It will now say that an empty field hides the card and clears the output, and that copy and share only act when there is text to pass on. The copyOutput comment about copying empty text before the first translation becomes false, so it now says that empty output is reported instead of copied.

@@ -2,8 +2,10 @@
  * Builds a screen that translates typed input into an output view and offers copy, share and a
  * switch to the MainFragment screen. Each edit of the input field runs a translate task. The task
  * reads the field, sends the text to SymbolTranslator when SymbolOnlyChecker reports symbols only
- * and to TextTranslator otherwise, and writes the result back, showing the output card on first
- * use. Copy and share both read the current text of the output view. The toolbar gets a title,
+ * and to TextTranslator otherwise, and writes the result back, showing the output card whenever
+ * there is input. Clearing the field hides the card again and empties the output. Copy and share
+ * both read the current text of the output view and, when it is empty, only tell the user that
+ * there is nothing to pass on. The toolbar gets a title,
  * hidden filter and home icons, and a back image that behaves like the back key.
  */
 package lorrenex.app.allunitconverter.activities.morseConvetor;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lorrenex.app.allunitconverter.GradientTextView1;
 import lorrenex.app.allunitconverter.R;
@@ -63,22 +66,39 @@
     }
 
     /**
+     * Tells the user briefly that there is no translation to hand on, so copy and share never
+     * pass an empty text along.
+     */
+    private static void showNothingTo(String action, Activity scr){
+        Toast.makeText(scr, "Nothing to " + action, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Takes any Activity and looks up outputNormalMorse on it, so the activity passed in must use
-     * this screen's layout. Before the first translation the copied text is empty.
+     * this screen's layout. When the output is empty, as before the first translation or after
+     * the input is cleared, the clipboard is left alone and the user is told instead.
      */
     public void copyOutput(final Activity scr){
         final TextView outputView = (TextView) scr.findViewById(R.id.outputNormalMorse);
         final String outputText = outputView.getText().toString();
+        if(outputText.isEmpty()){
+            showNothingTo("copy", scr);
+            return;
+        }
         copyToClipboard(outputText, scr);
     }
 
     /**
      * Shares the output view's current text, found on the given activity in the same way as
-     * copyOutput.
+     * copyOutput. An empty output opens no chooser and only tells the user.
      */
     public void shareOutput(final Activity scr){
         final TextView outputView = (TextView) scr.findViewById(R.id.outputNormalMorse);
         final String outputText = outputView.getText().toString();
+        if(outputText.isEmpty()){
+            showNothingTo("share", scr);
+            return;
+        }
         share(outputText, scr);
     }
 
@@ -95,12 +115,21 @@
                 final TextView outputView = (TextView) scr.findViewById(R.id.outputNormalMorse);
                 final LinearLayout outputLayout = (LinearLayout) scr.findViewById(R.id.cardViewNormalMorseOutput);
 
-                // Shows the output card on the first translation and leaves it visible afterwards.
+                final String inputText = mainEditText.getText().toString();
+
+                // An empty field hides the output card again and clears the old translation, so
+                // copy and share have nothing stale to hand on.
+                if(inputText.isEmpty()){
+                    outputView.setText("");
+                    outputLayout.setVisibility(View.INVISIBLE);
+                    return;
+                }
+
+                // Shows the output card whenever there is input to translate.
                 if(outputLayout.getVisibility() == View.INVISIBLE){
                     outputLayout.setVisibility(View.VISIBLE);
                 }
 
-                final String inputText = mainEditText.getText().toString();
                 String out;
 
                 // Text that SymbolOnlyChecker accepts goes to SymbolTranslator, and anything else
